The flux machine menu trusts every number it is given. A negative slot count is accepted and silently stops shift-click from putting anything into the machine. A slot count larger than the slots a subclass actually adds can make shift-click run past the end of the slot list. A shift-click index outside the menu throws instead of doing nothing. Progress values drive the bar past its length, or below zero, when they fall out of range. The menu should reject a bad slot count when it is built, keep shift-click inside the slots that exist, and keep the progress bar between empty and full. It should report crafting only when there is a positive maximum.

The base menu builds the 36 player slots and then leaves the machine slots to subclasses. It remembers how many machine slots there are in `slotCount`. The constructor passes that count to `m_38869_` together with the player inventory and stores it unchanged. Nothing checks that it is non-negative. Nothing checks that the subclass really adds that many slots after `super` returns.

Shift-click in `m_7648_` fetches the source slot with `f_38839_.get(pIndex)` before doing anything else. Any index below zero, or at or past the end of the slot list, throws there instead of falling through to the empty-stack return. The comment next to that return already promises that "a missing or empty slot returns the empty stack". An index that does not name a slot is the clearest case of a missing slot, so the method should honour that promise. I want one range check ahead of the fetch that returns `ItemStack.f_41583_`.

The machine target range is `TE_INVENTORY_FIRST_SLOT_INDEX` up to `TE_INVENTORY_FIRST_SLOT_INDEX + slotCount`. As far as I know the merge in `m_38903_` walks indices toward that end and fetches each slot as it goes. It stops early once the stack is used up. So an oversized count probably does no harm while the stack fits in the first machine slots. Once the stack has to go further, it probably reads past the last slot and throws. Take a subclass that declares 3 machine slots but adds only 2. Its list holds 38 slots, and the old end is 39. A large stack that fills both real slots reaches index 38 and probably fails there. I want the end clamped to the size of the slot list, so the range covers only slots that exist.

I put that clamp in a small private helper rather than inline in the ternary. The ternary is already long. The helper also gives me a place for a comment explaining why the end is not simply 36 plus the count. If the list were somehow shorter than 36, the helper could return an end below the start. In that case the merge loops never run and `moved` comes out false, which falls into the existing empty-stack return. So I need no extra guard for that case.

A negative `slotCount` is a different kind of mistake. It does not crash. With a count of -1 the end is 35, which lies below the start of 36. The merge never enters its loops, and shift-click from the player side quietly moves nothing, with no sign of why. The check `m_38869_` makes on the player inventory cannot catch this either, since a negative count is never larger than any container size. That mistake belongs to whoever wrote the subclass. I would rather it fail when the menu is built, with an `IllegalArgumentException` that names the bad value. I place the check right after `super(type, id)` and before `m_38869_`, so it fires before any other input is looked at. A count of zero stays legal: the machine range is then empty and shift-click from the player does nothing, which matches a machine with no slots.

I thought about checking in the constructor that the subclass adds exactly `slotCount` slots. That is impossible at that point, because the subclass adds its slots only after the base constructor returns. Clamping at shift-click time is the only place the real slot count is known. That is why the size problem is handled there and the sign problem in the constructor.

The progress helpers have their own gaps. `getScaledProgress` only guards against a zero maximum and zero progress. Progress above the maximum gives a bar longer than `pixel`. With progress 90, a maximum of 60 and pixel 24, the present code returns 90*24/60 = 36. A screen that uses that as a blit width would draw past the end of its arrow texture. Negative progress gives a negative width: -5 against 60 with pixel 24 yields -120/60 = -2. A negative maximum combined with negative progress even yields a positive value: -30 over -60 at 24 gives 12. None of those are meaningful.

The new method returns 0 when the maximum, the pixel length or the progress is not positive. It returns `pixel` when progress has reached or passed the maximum, and scales only what is left. The example 90 of 60 now gives 24, -5 of 60 gives 0, and the documented case of 30 of 60 at 24 still gives 12. I also take the product as a long before dividing. Once progress is known to lie below the maximum, the only remaining way to get nonsense is overflow of `progress * pixel` for very large values. The cast costs nothing and keeps the result exact.

`isCrafting` says outright that it does not consult the maximum. That leaves it true for a stale progress of 30 against a maximum of 0. `getScaledProgress` returns 0 in that state, so a screen that checks `isCrafting` first would draw a zero-width bar and report crafting where there is nothing to show. I tie the two together. `isCrafting` becomes true only when progress and maximum are both above zero, and I rewrite the comment that says the maximum is ignored. Callers will notice this. A menu with progress but no maximum stops reporting crafting, which the task asks for explicitly.

Whenever a comment describes a behaviour that now changes, I change the comment with it. The file header says shift-click moves stacks between the ranges and that the progress helpers read the shared data. It should now also say that out-of-range indices move nothing, that the machine range stops at the slots that exist, and how out-of-range progress is treated. The doc on `slotCount` promises a target range of 36 up to 36 + `slotCount`. It needs to say the count is never negative and that the range is cut short at the last real slot. The comment on the scaling arithmetic keeps its worked example, which remains correct, and drops the divide-by-zero remark, since the earlier return now covers that.

Nothing else moves. The player slot layout and indices are untouched. The direction of each transfer, the clearing or `m_6654_` after a partial move, and the returned copy all stay as they are. `OutputSlot` still refuses every insertion, so shift-click into an exchange output slot keeps failing as before. Subclasses that pass a correct, non-negative count and add that many slots see identical shift-click behaviour, because the clamp then equals the old end.

A test should pin down several cases. Constructing with a count of -1 throws `IllegalArgumentException`, and a count of 0 does not. `m_7648_` with -1 and with the list size as index returns the empty stack without throwing. A menu declaring more machine slots than it adds can shift-click a large stack from the player side without an exception, and fills only the real slots. `getScaledProgress(24)` returns 12 for 30 of 60, 24 for 90 of 60, and 0 for -5 of 60, for 30 of 0 and for 30 of -60. `isCrafting` is false for 30 of 0 and true for 30 of 60.

@@ -2,8 +2,10 @@
  * Base container for the flux machine menus. The constructor checks its inputs and adds the 27
  * main-inventory and 9 hotbar slots at indices 0 to 35. Subclasses then add their machine slots
  * from index 36 and register the two progress values. Shift-click moves stacks between the two
- * index ranges. The menu stays valid only while the machine block is still at the entity's
- * position, and the progress helpers read the shared ContainerData.
+ * index ranges; an index outside the menu moves nothing, and the machine range never reaches past
+ * the slots actually added. The menu stays valid only while the machine block is still at the
+ * entity's position, and the progress helpers read the shared ContainerData, treating values out
+ * of range as no progress or a full bar.
  */
 package net.drasanix.immortalobsidian.gui.menu;
 
@@ -37,14 +39,19 @@
     private final ContainerData data;
     private final Block block;
     /**
-     * Number of machine slots. Shift-click into the machine targets indices 36 up to 36 +
-     * slotCount, exclusive.
+     * Number of machine slots, never negative. Shift-click into the machine targets indices 36 up
+     * to 36 + slotCount, exclusive, cut short at the last slot the menu actually holds.
      */
     private final int slotCount;
 
     @SuppressWarnings("unchecked")
     protected FluxMachineMenu(MenuType<?> type, int id, Inventory inv, BlockEntity entity, ContainerData data, Block block, int slotCount) {
         super(type, id);
+        // A negative count would make the machine range end before it starts, so shift-click into
+        // the machine would silently do nothing. Reject it here, where the mistake is made.
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         m_38869_(inv, slotCount);
         // The data must carry at least two values: progress at 0 and max progress at 1.
         m_38886_(data, 2);
@@ -72,6 +79,15 @@
         return blockEntity;
     }
 
+    /**
+     * End of the machine slot range, exclusive. It is 36 + slotCount, but never past the slots the
+     * menu actually holds, so a subclass that adds fewer machine slots than it declared does not
+     * make shift-click read past the end of the slot list.
+     */
+    private int machineSlotEnd() {
+        return Math.min(TE_INVENTORY_FIRST_SLOT_INDEX + slotCount, f_38839_.size());
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Valid only while the block at the entity's position is still this machine's block and
@@ -81,6 +97,8 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
+        // An index that names no slot of this menu moves nothing instead of throwing.
+        if (pIndex < 0 || pIndex >= f_38839_.size()) return ItemStack.f_41583_;
         final Slot sourceSlot = f_38839_.get(pIndex);
         // A missing or empty slot returns the empty stack, which tells the caller to stop
         // repeating the transfer.
@@ -89,7 +107,7 @@
         final ItemStack copyOfSourceStack = sourceStack.m_41777_();
         // Player slots move into the machine, machine slots back into the player's slots.
         boolean moved = pIndex < TE_INVENTORY_FIRST_SLOT_INDEX
-                ? m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + slotCount, false)
+                ? m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, machineSlotEnd(), false)
                 : m_38903_(sourceStack, 0, TE_INVENTORY_FIRST_SLOT_INDEX, false);
         // Nothing could move, so the empty stack is returned and the caller stops.
         if (!moved) return ItemStack.f_41583_;
@@ -107,16 +125,22 @@
     }
 
     public boolean isCrafting() {
-        // True whenever progress is above zero; max progress is not consulted.
-        return data.m_6413_(0) > 0;
+        // True only while progress is above zero against a positive maximum; a leftover progress
+        // with no maximum draws no bar, so it does not count as crafting either.
+        return data.m_6413_(0) > 0 && data.m_6413_(1) > 0;
     }
 
     public int getScaledProgress(int pixel) {
         int progress = this.data.m_6413_(0);
         int maxProgress = this.data.m_6413_(1);
+        // Nothing to draw without a positive maximum, a positive length or any progress yet; this
+        // also keeps the division below away from zero.
+        if (maxProgress <= 0 || pixel <= 0 || progress <= 0) return 0;
+        // Progress at or past the maximum draws a full bar, never one longer than pixel.
+        if (progress >= maxProgress) return pixel;
         // Scales progress to a bar length. For example, progress 30 of 60 with pixel 24 gives
-        // 30*24/60 = 12. A zero maximum or zero progress gives 0, which avoids dividing by zero.
-        return maxProgress != 0 && progress != 0 ? progress * pixel / maxProgress : 0;
+        // 30*24/60 = 12. The product is taken as long so large values cannot overflow.
+        return (int) ((long) progress * pixel / maxProgress);
     }
 
     /** A machine output: items are taken out, never put in. */
